The audio player screen can only be driven through its on-screen buttons. Pressing play/pause, next or previous on a wired headset, Bluetooth remote or keyboard while the screen is open does nothing here, even though the screen already knows how to send every one of those commands to the player. Media keys should work while the player is in front: play/pause and the headset button toggle playback, next and previous skip tracks, and dedicated play or pause keys only act when they would change the current state. Holding a key should not fire it repeatedly.

The screen talks to the player entirely through the musicPlayInfo channel. The play button posts a PlayInfoDB with the status "viewPlayButton" and the current MusicModel.playIndex. The previous and next buttons post "prev" and "next". Nothing else produces those commands, so the only way to send them from this activity is a touch on one of those three views. Hardware media keys reach the focused activity through onKeyDown, and the activity does not override it, so those keys fall through to the default handling and never become bus commands.

What I want is for the activity to turn media key presses into exactly the commands its buttons already send. The service side needs no change because it cannot tell a command from a key apart from one from a button. That keeps the feature inside this file and leaves the bus protocol alone. The status strings and the PlayInfoDB constructors stay exactly as they are used today.

To avoid having the same postValue lines in two places, I pull the three button bodies into small private helpers: one for the play toggle, one for previous, one for next. The click listeners call those helpers, and the key handler calls them too. The comment about sending MusicModel.playIndex with the toggle moves with the toggle helper. Taps behave the same as before. A tap on voicePlayBt still posts "viewPlayButton" with the index it would have posted before.

For the keys, I override onKeyDown and handle KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Each of those returns true, so the key counts as consumed. Any other key code goes to super.onKeyDown unchanged. That keeps back, volume and everything else working as before, including the back key that would otherwise finish the activity. The headset hook is the single button on most wired headsets, and it is treated the same as play/pause.

Held keys need care. Android calls onKeyDown again with a growing repeat count while a key is held. If every call posted a toggle, a held play/pause key would flip playback several times and a held next key would skip through the list. So the handler only acts when event.getRepeatCount() is 0. It still returns true for the repeats, so the held key stays consumed and does not leak into the default handling halfway through.

The dedicated PLAY and PAUSE keys are the awkward part. The only command the player understands for this is a toggle. If I mapped PLAY straight to the toggle, pressing play while music is already running would pause it, which is the opposite of what the key says. The activity therefore needs to know the last reported play state. It already receives that state on the same channel: "viewPlay" switches the icon to the pause drawable, and "viewPause" and "viewClose" switch it back to the play drawable. I add a private boolean field, playing, that is set to true in the "viewPlay" case and to false in the "viewPause" and "viewClose" cases, next to the existing icon changes. PLAY then sends the toggle only when playing is false, and PAUSE only when it is true. The combined play/pause key and the headset hook always toggle, just like the on-screen button.

I considered reading the state from the button's background drawable instead of keeping a field, but comparing drawables is fragile. A boolean set from the same three statuses that drive the icon states the intent directly. I also considered treating "viewProgress" as proof that the player is running. It is not clear that the service only reports progress while playing, so I leave that case alone. Its current behaviour, updating the seek bar, the left time label and changeVoiceBG(false), stays exactly as it is.

Here are two examples. Say the last status on the channel was "viewPlay", so the icon shows pause. Today, pressing KEYCODE_MEDIA_PAUSE on a remote does nothing in this activity. With the change, playing is true, so the handler posts new PlayInfoDB("viewPlayButton", MusicModel.playIndex). When the service answers with "viewPause", the observer sets playing back to false and shows the play icon. If the same remote then sends KEYCODE_MEDIA_PAUSE again, playing is false and nothing is posted, so the paused track does not restart. In the second example, a held KEYCODE_MEDIA_NEXT produces one call with repeat count 0 and then several with higher counts. Today none of them has an effect. With the change, exactly one "next" is posted and the rest are swallowed.

There is an edge case at startup. playing starts as false. The playInfoLiveD observer is registered with the extra true argument, which probably makes it sticky and delivers the last status right away. If so, the field is correct as soon as the observer runs. If no play state has been reported yet, a PLAY key sends a toggle, which matches what the play button would do in that situation. The keys are only handled while the activity has focus, and by then init has already assigned playInfoLiveD through addObserver. So the helpers dereference the channel under the same conditions the click listeners do.

The class comment says button presses post command objects onto musicPlayInfo. That stays true, but it is now incomplete, so I extend it to mention media keys. I also need an import of android.view.KeyEvent, which sits with the other android.view imports. No other file is affected. The launch from the category screen still just starts the activity, and the lifecycle test that starts, resumes and shows it goes through no key handling.

A test should pin down the following. Dispatching KEYCODE_MEDIA_NEXT with repeat count 0 posts a "next" command, and the same key with repeat count 1 posts nothing and still reports the event as handled. After a "viewPlay" status, KEYCODE_MEDIA_PLAY posts nothing and KEYCODE_MEDIA_PAUSE posts "viewPlayButton". After "viewPause", the opposite holds. An unrelated key such as a letter key is not consumed by the new handler.

@@ -3,7 +3,8 @@
  * channels instead of direct calls. init inflates the binding, reads optional course and child ids
  * from the intent, wires the click handlers, starts MusicService if no matching service is
  * running, fetches the channels, subscribes to them, and finally asks MusicModel to load data.
- * Button presses post command objects onto the musicPlayInfo channel, and status objects on that
+ * Button presses and hardware media keys (play/pause, headset button, play, pause, next and
+ * previous) post command objects onto the musicPlayInfo channel, and status objects on that
  * same channel drive the play icon, seek bar and time labels. An "init" message on musicData
  * copies MusicModel's static track list in and builds both lists. addObserver must run before
  * dataObserver, because dataObserver dereferences the channel fields that addObserver assigns.
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -71,6 +73,12 @@
      */
     boolean infoDetailFlag = false;
     videoListAdapter videoListAdapter;
+    /**
+     * Last play state reported on musicPlayInfo: true after "viewPlay", false after "viewPause" or
+     * "viewClose". The dedicated play and pause media keys use it to send the toggle command only
+     * when it would change that state.
+     */
+    private boolean playing = false;
 
     private LiveDataBus.BusMutableLiveData<String> activityLiveData;
     private LiveDataBus.BusMutableLiveData<String> notificationLiveData;
@@ -198,10 +206,12 @@
                 // case and fall through without effect.
                 switch (playInfoDB.getStatus()){
                     case "viewClose": {
+                        playing = false;
                         binding.voicePlayBt.setBackground(getDrawable(R.drawable.ic_play_circle));
                         break;
                     }
                     case "viewPause":{
+                        playing = false;
                         binding.voicePlayBt.setBackground(getDrawable(R.drawable.ic_play_circle));
 
                         break;
@@ -216,6 +226,7 @@
                         break;
                     }
                     case "viewPlay":{
+                        playing = true;
                         binding.voicePlayBt.setBackground(getDrawable(R.drawable.ic_pause_circle_outline_24));
                         // The total duration label is only set when a "viewPlay" status arrives.
                         binding.voiceRightTime.setText(playInfoDB.getPlayDuration());
@@ -233,8 +244,7 @@
         binding.voicePlayBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current MusicModel.playIndex along with the toggle command.
-                playInfoLiveD.postValue(new PlayInfoDB("viewPlayButton" , MusicModel.playIndex));
+                sendPlayToggle();
             }
         });
 
@@ -242,7 +252,7 @@
         binding.voicePrevBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playInfoLiveD.postValue(new PlayInfoDB("prev"));
+                sendPrev();
             }
         });
 
@@ -250,7 +260,7 @@
         binding.voiceNextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playInfoLiveD.postValue(new PlayInfoDB("next"));
+                sendNext();
             }
         });
 
@@ -296,6 +306,72 @@
 
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                // A held key repeats onKeyDown; only the first press sends a command, so holding
+                // a key does not toggle or skip over and over. Repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    handleMediaKey(keyCode);
+                }
+                return true;
+            }
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK: {
+                sendPlayToggle();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                // The player only understands a toggle, so a dedicated play key sends it only
+                // while the last reported state is not playing.
+                if (!playing) {
+                    sendPlayToggle();
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                if (playing) {
+                    sendPlayToggle();
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                sendNext();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                sendPrev();
+                break;
+            }
+        }
+    }
+
+    private void sendPlayToggle() {
+        // Sends the current MusicModel.playIndex along with the toggle command.
+        playInfoLiveD.postValue(new PlayInfoDB("viewPlayButton" , MusicModel.playIndex));
+    }
+
+    private void sendPrev() {
+        playInfoLiveD.postValue(new PlayInfoDB("prev"));
+    }
+
+    private void sendNext() {
+        playInfoLiveD.postValue(new PlayInfoDB("next"));
+    }
 
     private void initlist(){
 
